The visual-condition form states 5MB for the attachment, but when the user picks a file its size is only recorded and never compared with that figure. A much larger document is accepted like any other, and the user gets no hint at that moment that it is too big.

A file larger than 5MB should be refused as soon as it is picked, with a short message in Spanish that gives the file's name and the maximum. A file attached earlier must stay attached and displayed. Files of exactly 5MB or less should work as they do today.

When the picker returns, `onPickFileResult` moves to the first row of the provider's cursor, writes the display name into `viewModel.reason` and writes the size in megabytes into `viewModel.percentage`. Nothing in that block looks at the size before storing it. The header comment says that the same function also keeps an optional bitmap and the Base64 of the bytes, so an oversized file goes through all of that work. Meanwhile `onViewCreated` passes the literal "5MB" to the `textDotItem4` description. The form therefore states a figure that the picking code never uses.

I read that figure as the maximum attachment size. The sentence around it probably lives in the layout, so that reading should be confirmed there. The view model's `validate` may also look at `percentage`, which still has to be checked. Even if it does, it can only react after the fields have been overwritten, and a disabled confirm button does not explain what is wrong with the file. Refusing the file at the moment of picking is useful in either case.

The check belongs inside the cursor block, after the name and size are read and before either is stored. The function already has a convention for a pick that yields nothing: a cancelled or empty pick leaves the earlier file data untouched. A refused file should follow the same rule. If I checked after the assignments, I would have to restore the previous name and size, or the form could pair the name of the refused file with the content of the earlier one. Reading both values into locals first avoids that state entirely.

On refusal the code shows the message and returns from `onPickFileResult`. That return is legal inside the lambda because `use` is an inline function, and `use` still closes the cursor on the way out. Returning from the whole function matters, because leaving only the lambda would let the bitmap and Base64 steps run for the refused file. It also skips the voucher row update, so the row keeps showing the earlier file, or the add prompt if there is none.

Take a file of 7,864,320 bytes. Today it becomes 7.5, and both its name and that number go into the view model. With the check, 7.5 is greater than 5, so the message appears and neither field is written. A file of 2,621,440 bytes gives 2.5 and is stored exactly as before. The boundary is 5,242,880 bytes, which gives exactly 5.0 and is accepted because the comparison is strict. One byte more is refused, since a `Float` represents integers of that magnitude exactly and dividing by 1024 * 1024 loses nothing.

For the message I prefer a `Toast` to a dialog. The user has nothing to decide, and the form remains usable behind it. I keep the text in the code with Unicode escapes, as the "Condición visual:" title already does. A provider may return a null or blank display name, so the message falls back to a plain "El archivo" in that case. The number 5 moves into one constant, which feeds the comparison, the message and the hint, so the three cannot drift apart. The hint still receives the string "5MB".

Some limits remain. The check trusts the size that the provider reports, and a null size usually reads as 0, so such a file still gets through as it does today. If reading the size throws, the name is no longer stored beforehand, which is a small side effect of the new order. The container activity registers this fragment by its class as destination 4, and nothing about that registration has to change.

A test should pin down the boundary with sizes of 5,242,880 and 5,242,881 bytes. It should also attach a small file, pick an oversized one, and assert that `reason`, `percentage` and the voucher row still describe the small file. A third case should use an oversized file with no display name and expect the message without a quoted name.

@@ -4,9 +4,9 @@
  * file, and then submits. onViewCreated starts loading the reasons and wires every listener. Each
  * change is written into view model fields and is followed by validate, whose valid LiveData turns
  * the confirm button on or off. A picked file comes back through pickFileLauncher to
- * onPickFileResult, which stores its name, size in MB, an optional bitmap and the Base64 of its
- * bytes. Observers on result, loading, errorEvent and error then drive navigation, the progress
- * dialog and error dialogs.
+ * onPickFileResult, which refuses a file above the size limit with a short message and otherwise
+ * stores its name, size in MB, an optional bitmap and the Base64 of its bytes. Observers on result,
+ * loading, errorEvent and error then drive navigation, the progress dialog and error dialogs.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation.fragments
 
@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,8 +73,22 @@
     ): View? = inflater.inflate(R.layout.fragment_mgm_affiliation_visual_conditions, container, false)
 
     /**
-     * Does nothing unless the picker returned RESULT_OK. Otherwise it reads the file's metadata
-     * and content into the view model, revalidates, and then updates the voucher row.
+     * Tells the user that the picked file is larger than the form allows. The name is left out of
+     * the message when the provider reports none.
+     */
+    private fun showFileTooLarge(name: String?) {
+        val file = if (name.isNullOrBlank()) "El archivo" else "El archivo \"$name\""
+        Toast.makeText(
+            requireContext(),
+            "$file supera el tama\u00f1o m\u00e1ximo de ${MAX_FILE_MEGABYTES}MB",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Does nothing unless the picker returned RESULT_OK. A file above MAX_FILE_MEGABYTES is refused
+     * with a message and changes nothing else. Otherwise it reads the file's metadata and content
+     * into the view model, revalidates, and then updates the voucher row.
      */
     private fun onPickFileResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -90,10 +105,18 @@
                     // Reads the first row only; the columns come from OpenableColumns, so one row
                     // per URI is expected.
                     cursor.moveToFirst()
-                    viewModel.reason = cursor.getString(nameIndex)
+                    val name = cursor.getString(nameIndex)
                     // The byte count is divided by 1024 * 1024 to give megabytes, for example
                     // 2,621,440 bytes becomes 2.5.
-                    viewModel.percentage = (cursor.getLong(sizeIndex).toFloat() / (1024 * 1024))
+                    val megabytes = cursor.getLong(sizeIndex).toFloat() / (1024 * 1024)
+                    // A file above the limit is refused before any field is written, so an
+                    // earlier file and its voucher row stay as they are.
+                    if (megabytes > MAX_FILE_MEGABYTES) {
+                        showFileTooLarge(name)
+                        return
+                    }
+                    viewModel.reason = name
+                    viewModel.percentage = megabytes
                 }
 
                 // Bitmap and Base64
@@ -192,7 +215,7 @@
         setTextValue(title, "Condici\u00f3n visual:")
 
         val addInformation = requireView().findViewById<TextDotComponent>(R.id.textDotItem4).findViewById<TextView>(R.id.textDescription)
-        setTextValue(addInformation, "5MB")
+        setTextValue(addInformation, "${MAX_FILE_MEGABYTES}MB")
 
         val urlOne = requireView().findViewById<TextView>(R.id.voucherDescription)
         setTextWithColor(
@@ -302,5 +325,11 @@
          * This reason code is compared against the selected Category code in setUpDynamicForm.
          */
         private const val OTHER = "03"
+
+        /**
+         * Largest attachment accepted, in megabytes of 1024 * 1024 bytes. A file of exactly this
+         * size is still accepted.
+         */
+        private const val MAX_FILE_MEGABYTES = 5
     }
 }
